When an Activity or Fragment that does not implement AndroidExtensionsBase reads one of the publish-evaluation view properties, it fails on a bare cast. The runtime's ClassCastException text at most pairs two type names. It never says that the host has to implement the interface, or which layout's properties were being used.

Make this failure explain itself for every property, on both Activity and Fragment: name the offending host class, the interface it must implement and the layout concerned. It must remain a ClassCastException, and hosts that already work must see no difference.

Every public property here starts the same way: it casts its receiver with `this as AndroidExtensions` and reads the private extension of the same name on the result. There are twenty of these on Activity and twenty on Fragment. The cast is the only thing standing between a host that was set up correctly and one that was not, and it is written out forty times without a word about what it expects.

The requirement itself is real but invisible at the call site. The receiver type in the signature is Activity or Fragment, so any screen can import these properties and compile against them. Whether the screen also implements the kace interface is checked only at run time, on the first read of a view. The header comment says as much, but someone looking at a crash is not reading the header of this file.

What they get instead is whatever text the runtime puts on a failed cast. That usually says one class cannot be cast to another, which is accurate and still unhelpful: it sounds as if the wrong object was passed somewhere, when the actual mistake is a missing interface on the host. It also does not mention `activity_publish_eva`, so the reader has to work back from the stack trace to learn that a layout accessor was involved at all.

Take an imaginary `demo.PlainActivity` that does not implement the interface and reads `tv_submit`. Today the getter evaluates `(this as AndroidExtensions).tv_submit`, the cast fails, and the message is along the lines of `demo.PlainActivity` not being castable to `com.kanyun.kace.AndroidExtensionsBase`, with the exact wording left to the platform. With the new lines the same read throws a ClassCastException saying "demo.PlainActivity must implement com.kanyun.kace.AndroidExtensionsBase to read the views of activity_publish_eva". That sentence states the remedy, and it is the same on every platform version.

For a host that does implement the interface, nothing moves. If `demo.GoodFragment` reads `et_eva`, the present line casts the fragment and reads the private `et_eva` on it; the new line obtains the same fragment, typed the same way, and reads the same private `et_eva`. The object handed on to the lookup is identical, so whatever that lookup keeps for its owner is keyed exactly as before.

I want the check in one place, so I add a private extension property, `kaceHost`, that performs a safe cast and throws with the explanatory text when it yields null. All forty accessors go through it. Building the message inside each getter would be forty copies of one sentence, and the first person to improve the wording would miss some. The helper's receiver is Any rather than one version each for Activity and Fragment, because the check and the text do not depend on which of the two it is, and the name of the concrete class already tells the reader.

The exception type stays ClassCastException on purpose. The header documents it, the comment on the Fragment `iv_upload_video` documents it, and a caller could conceivably catch it. An IllegalStateException might read slightly better for a configuration mistake, but it would change the contract for no gain beyond taste. What a caller can notice is therefore limited to the message and one extra frame for the helper at the top of the stack trace.

I considered passing the view name in as well, so the message could say that `tv_submit` was the property being read. That would put a string literal next to each property that nothing verifies, one more spelling of the id to keep in step when a view is renamed. The getter's own frame in the stack trace already carries the property name, and the missing interface is a fault of the host as a whole, whichever view happens to be read first. The layout name is enough, and it belongs in the shared text.

Name resolution needs a moment's care, because three properties called `tv_shop_name` live side by side: on Activity, on Fragment and on the interface. The present cast works because it changes the static type of the receiver, which selects the private one and avoids endless recursion. `kaceHost` is declared to return AndroidExtensions, so it selects the private one for the same reason. The comment above the first Activity accessor explains this in terms of the cast, so it has to be reworded around the helper or it would describe something that is no longer on that line. The last sentence of the header also gains a mention of what the exception says.

The helper is private to the file, so code that star-imports this package does not pick up a new name, and a similar file for another layout can define its own without a clash. It is not inline, unlike the private lookups; it is an ordinary small getter, and I see no reason to expand the throw and its string into forty places. The cost on the good path is a safe cast and a null check instead of a plain cast, which does not matter next to reading a view.

This does not turn the requirement into a compile-time one. Narrowing the receivers to a type that implements both would do that, but it would break source that holds a plain Activity or Fragment reference, and that is not a price worth paying for a better message. Nor do I touch what happens when the view itself is absent or of another class; that is decided by the lookup, which is a separate matter.

A test should read one property from an Activity and one from a Fragment that do not implement the interface, expect ClassCastException in both cases, and check that the message contains the host's class name, the interface name and `activity_publish_eva`. A second case should use hosts that do implement it and confirm that the view comes back as before. It is also worth running through every property on a bad host, since the one slip this change invites is an accessor still using the raw cast.

@@ -5,7 +5,8 @@
  * That private extension calls findViewByIdCached with the receiver, the R.id value and the
  * expected view class. Nothing is stored here; any state belongs to findViewByIdCached and its
  * receiver. The cast throws ClassCastException when the Activity or Fragment does not implement
- * AndroidExtensionsBase, so only hosts that do can use these properties.
+ * AndroidExtensionsBase, so only hosts that do can use these properties. The exception message
+ * names the host class, the missing interface and this layout.
  */
 package kotlinx.android.synthetic.main.activity_publish_eva
 
@@ -27,108 +28,115 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 /**
- * The cast changes the receiver's static type, so the call resolves to the private
+ * The receiver as a kace host. Every public accessor goes through here, so a host that lacks the
+ * interface always fails with the same explanation.
+ */
+private val Any.kaceHost: AndroidExtensions get() = this as? AndroidExtensions
+    ?: throw ClassCastException("${javaClass.name} must implement com.kanyun.kace.AndroidExtensionsBase to read the views of activity_publish_eva")
+
+/**
+ * kaceHost is typed as AndroidExtensions, so the call resolves to the private
  * AndroidExtensions extension below rather than recursing into this Activity property.
  */
-val Activity.tv_shop_name: TextView get()=(this as AndroidExtensions).tv_shop_name
-
-val Activity.riv_shop_logo:RoundedImageView get()=(this as AndroidExtensions).riv_shop_logo
-
-val Activity.ratingbar_product: ScaleRatingBar get()=(this as AndroidExtensions).ratingbar_product
+val Activity.tv_shop_name: TextView get()=kaceHost.tv_shop_name
+
+val Activity.riv_shop_logo:RoundedImageView get()=kaceHost.riv_shop_logo
+
+val Activity.ratingbar_product: ScaleRatingBar get()=kaceHost.ratingbar_product
 
 /**
  * tv_eva_result_1 and tv_eva_result are separate ids, each with its own lookup. Because both are
  * TextView, swapping them reads the wrong view with no error.
  */
-val Activity.tv_eva_result_1:TextView get() = (this as AndroidExtensions).tv_eva_result_1
-
-val Activity.tv_eva_result: TextView get() = (this as AndroidExtensions).tv_eva_result
-
-val Activity.tv_eva_desc: TextView get() = (this as AndroidExtensions).tv_eva_desc
-
-val Activity.rc_product_list: RecyclerView get() = (this as AndroidExtensions).rc_product_list
-
-val Activity.ll_eva_pre: LinearLayout get() = (this as AndroidExtensions).ll_eva_pre
-
-val Activity.ll_eva_aft: LinearLayout get() = (this as AndroidExtensions).ll_eva_aft
-
-val Activity.tv_pic:TextView get() = (this as AndroidExtensions).tv_pic
+val Activity.tv_eva_result_1:TextView get() = kaceHost.tv_eva_result_1
+
+val Activity.tv_eva_result: TextView get() = kaceHost.tv_eva_result
+
+val Activity.tv_eva_desc: TextView get() = kaceHost.tv_eva_desc
+
+val Activity.rc_product_list: RecyclerView get() = kaceHost.rc_product_list
+
+val Activity.ll_eva_pre: LinearLayout get() = kaceHost.ll_eva_pre
+
+val Activity.ll_eva_aft: LinearLayout get() = kaceHost.ll_eva_aft
+
+val Activity.tv_pic:TextView get() = kaceHost.tv_pic
 
 /**
  * Typed as BGASortableNinePhotoLayout, so the layout view with id snpl_moment_add_pic must be that
  * class or a subclass to match the class passed in the private lookup.
  */
-val Activity.snpl_moment_add_pic: BGASortableNinePhotoLayout get() = (this as AndroidExtensions).snpl_moment_add_pic
-
-val Activity.tv_word_num: TextView get() = (this as AndroidExtensions).tv_word_num
-
-val Activity.et_eva:EditText get() = (this as AndroidExtensions).et_eva
-
-val Activity.iv_smile: ImageView get() = (this as AndroidExtensions).iv_smile
-
-val Activity.flow_tag:FlowLayout get() = (this as AndroidExtensions).flow_tag
-
-val Activity.tv_will_has:TextView get() = (this as AndroidExtensions).tv_will_has
-
-val Activity.tv_submit : TextView get() = (this as AndroidExtensions).tv_submit
-
-val Activity.iv_video_play:ImageView get() = (this as AndroidExtensions).iv_video_play
-
-val Activity.iv_video_del:ImageView get() = (this as AndroidExtensions).iv_video_del
+val Activity.snpl_moment_add_pic: BGASortableNinePhotoLayout get() = kaceHost.snpl_moment_add_pic
+
+val Activity.tv_word_num: TextView get() = kaceHost.tv_word_num
+
+val Activity.et_eva:EditText get() = kaceHost.et_eva
+
+val Activity.iv_smile: ImageView get() = kaceHost.iv_smile
+
+val Activity.flow_tag:FlowLayout get() = kaceHost.flow_tag
+
+val Activity.tv_will_has:TextView get() = kaceHost.tv_will_has
+
+val Activity.tv_submit : TextView get() = kaceHost.tv_submit
+
+val Activity.iv_video_play:ImageView get() = kaceHost.iv_video_play
+
+val Activity.iv_video_del:ImageView get() = kaceHost.iv_video_del
 
 /**
  * iv_upload_video is a RoundedImageView, while iv_video_play and iv_video_del are plain ImageView.
  * Changing a type here needs the same change in the private accessor and in the Fragment copy.
  */
-val Activity.iv_upload_video:RoundedImageView get() = (this as AndroidExtensions).iv_upload_video
+val Activity.iv_upload_video:RoundedImageView get() = kaceHost.iv_upload_video
 /**
  * The Fragment accessors repeat the Activity set name for name and route to the same private
  * lookups, so the receiver handed to findViewByIdCached is the Fragment itself. Adding a view
  * means adding it in all three groups.
  */
-val Fragment.tv_shop_name: TextView get()=(this as AndroidExtensions).tv_shop_name
-
-val Fragment.riv_shop_logo:RoundedImageView get()=(this as AndroidExtensions).riv_shop_logo
-
-val Fragment.ratingbar_product: ScaleRatingBar get()=(this as AndroidExtensions).ratingbar_product
-
-val Fragment.tv_eva_result_1:TextView get() = (this as AndroidExtensions).tv_eva_result_1
-
-val Fragment.tv_eva_result: TextView get() = (this as AndroidExtensions).tv_eva_result
-
-val Fragment.tv_eva_desc: TextView get() = (this as AndroidExtensions).tv_eva_desc
-
-val Fragment.rc_product_list: RecyclerView get() = (this as AndroidExtensions).rc_product_list
-
-val Fragment.ll_eva_pre: LinearLayout get() = (this as AndroidExtensions).ll_eva_pre
-
-val Fragment.ll_eva_aft: LinearLayout get() = (this as AndroidExtensions).ll_eva_aft
-
-val Fragment.tv_pic:TextView get() = (this as AndroidExtensions).tv_pic
-
-val Fragment.snpl_moment_add_pic: BGASortableNinePhotoLayout get() = (this as AndroidExtensions).snpl_moment_add_pic
-
-val Fragment.tv_word_num: TextView get() = (this as AndroidExtensions).tv_word_num
-
-val Fragment.et_eva:EditText get() = (this as AndroidExtensions).et_eva
-
-val Fragment.iv_smile: ImageView get() = (this as AndroidExtensions).iv_smile
-
-val Fragment.flow_tag:FlowLayout get() = (this as AndroidExtensions).flow_tag
-
-val Fragment.tv_will_has:TextView get() = (this as AndroidExtensions).tv_will_has
-
-val Fragment.tv_submit : TextView get() = (this as AndroidExtensions).tv_submit
-
-val Fragment.iv_video_play:ImageView get() = (this as AndroidExtensions).iv_video_play
-
-val Fragment.iv_video_del:ImageView get() = (this as AndroidExtensions).iv_video_del
+val Fragment.tv_shop_name: TextView get()=kaceHost.tv_shop_name
+
+val Fragment.riv_shop_logo:RoundedImageView get()=kaceHost.riv_shop_logo
+
+val Fragment.ratingbar_product: ScaleRatingBar get()=kaceHost.ratingbar_product
+
+val Fragment.tv_eva_result_1:TextView get() = kaceHost.tv_eva_result_1
+
+val Fragment.tv_eva_result: TextView get() = kaceHost.tv_eva_result
+
+val Fragment.tv_eva_desc: TextView get() = kaceHost.tv_eva_desc
+
+val Fragment.rc_product_list: RecyclerView get() = kaceHost.rc_product_list
+
+val Fragment.ll_eva_pre: LinearLayout get() = kaceHost.ll_eva_pre
+
+val Fragment.ll_eva_aft: LinearLayout get() = kaceHost.ll_eva_aft
+
+val Fragment.tv_pic:TextView get() = kaceHost.tv_pic
+
+val Fragment.snpl_moment_add_pic: BGASortableNinePhotoLayout get() = kaceHost.snpl_moment_add_pic
+
+val Fragment.tv_word_num: TextView get() = kaceHost.tv_word_num
+
+val Fragment.et_eva:EditText get() = kaceHost.et_eva
+
+val Fragment.iv_smile: ImageView get() = kaceHost.iv_smile
+
+val Fragment.flow_tag:FlowLayout get() = kaceHost.flow_tag
+
+val Fragment.tv_will_has:TextView get() = kaceHost.tv_will_has
+
+val Fragment.tv_submit : TextView get() = kaceHost.tv_submit
+
+val Fragment.iv_video_play:ImageView get() = kaceHost.iv_video_play
+
+val Fragment.iv_video_del:ImageView get() = kaceHost.iv_video_del
 
 /**
  * Like every Fragment accessor, this throws ClassCastException if the Fragment is not an
  * AndroidExtensionsBase.
  */
-val Fragment.iv_upload_video:RoundedImageView get() = (this as AndroidExtensions).iv_upload_video
+val Fragment.iv_upload_video:RoundedImageView get() = kaceHost.iv_upload_video
 
 // Cached lookups shared by the Activity and Fragment accessors above
 private inline val AndroidExtensions.tv_shop_name: TextView get()=findViewByIdCached(this, R.id.tv_shop_name, TextView::class.java)
